The preference editor tests cover only the happy paths: adding a new preference, saving an edit unchanged, and confirming a delete. Several behaviours are asserted loosely or not at all. The add test's comment says rejected saves keep the screen open, but nothing checks that, or that no request went out. The edit test never checks the name it sends. Renaming or refiltering an existing preference, clearing its name, and backing out of the delete dialog have no coverage. These are the cases most likely to send a wrong or stray request, so the suite should pin them down.

The test class drives the editor through the hall. `editor(edit)` seeds the session values, builds `HallActivity` and waits until `likeList` has one child. It then taps either that child's edit icon or `btnAddLike`, and builds `EditLikeActivity` from the intent the hall started. Each of the three tests saves or deletes and then reads back what the `api` rule recorded, through `api.call(path).method` and `api.body(path)`.

The weak spots are easy to list. In `addPreference` the comment says neither validation failure (empty name, then the duplicate 常用) closes the screen, yet the test only asserts the toast text. If the editor started finishing, or posted to `BASE + "save"` before rejecting the name, the test would still pass. The final save would overwrite whatever `api.body` returns, so a stray early request goes unnoticed. That is a real gap: a client-side check that fires after the request is a classic regression.

`editKeepsItsName` is named for the name but, of the request it sends, checks only the HTTP method, the id L1 and priority 0. It never looks at `searchName`, so an update that sent an empty or different name would pass. It also never checks that the edit path stayed off `BASE + "save"`. An editor that created a second preference instead of updating L1 might still produce a PUT if it made both calls.

Beyond sharpening, three cases are missing. The first is an edit that really changes something: a new name and a different draft amount. The second is an edit whose name has been cleared. The third is the delete dialog dismissed instead of confirmed. Each is a distinct way the editor can send the wrong request, so each gets its own test rather than being folded into an existing one.

To count requests I need a small helper. `deletePreference` already filters `api.stub.getCalls()` by path inline to wait for a second `BASE + "list"` call. I will pull that expression into a private `calls(String path)` method that returns the count. The delete test will then use it, and so will the new checks for zero or one call to a path. It has to be an instance method because it reads the `api` field; the lambda passed to `Api.await` captures `this`, which is fine. I prefer the helper over repeating the stream pipeline five or six times. It is also more direct than `api.call(path)`, whose behaviour for a path that was never hit I would rather not depend on. Checking for absence through a count is the one form that is certain to work.

In `addPreference` I add `assertFalse(activity.isFinishing())` after each rejection toast, so the existing comment becomes a real check. After the second rejection I assert that `calls(BASE + "save")` is 0. After the successful save, before reading the POST, I assert it is exactly 1. Take the present sequence as an example: empty name, then 常用, then 大票. Today any number of save calls satisfies the test. With the new lines the counts must read 0 after the two rejections and 1 at the end. These lines need `assertFalse`, which is not imported yet, so the static import goes in next to `assertEquals` and `assertTrue`.

In `editKeepsItsName` I read the update body once into a local and assert `searchName` is 常用. I also assert that `BASE + "save"` was never called. The id L1 and priority 0 checks stay as they are, just read from the local. This matches the test's name: an unchanged edit must send back exactly the name it loaded.

The new `editChangesNameAndFilters` test opens the editor in edit mode and types 大票. From `addPreference`, `Ui.type` replaces the field rather than appending, since typing 大票 after 常用 ends up saved as 大票. The test then taps draftAmount child 4 and saves. From the add test I know child 4 maps to draftAmountRadio "100-". From the edit test I know child 2 is preselected when editing, so this tap really changes the filter. The expected outcome is RESULT_OK, no save call, and an update body with id L1, name 大票 and priority 0. Its form should carry draftAmountRadio "100-". The update body probably uses the same shape as the save body, with `searchConditionValue` as a nested JSON string. The same double parse applies, and if that shape ever diverges the test will point straight at it. A new, unused name should pass the duplicate check, since only 常用 exists in the stub data.

The `editRejectsEmptyName` test clears the name in edit mode and saves. The expected toast is the same 偏好规则名称不能为空 text the add flow shows. That message is probably produced by the same validation, but the edit path could skip validation, and this test pins that down. Afterwards I move the main looper clock forward one second. That gives any delayed task the chance to run, just as `awaitDelayedToast` does for the success toast. Then I assert the activity is not finishing and `BASE + "update"` was never called. Without the idle, a wrongly scheduled finish could slip past the check.

The `cancelledDeleteKeepsPreference` test taps `title_bar_right`, as `deletePreference` does. Instead of clicking `btn_confirm`, it calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain Android `Dialog` API, so I need no guess about a cancel button's id. After idling one second I assert the dialog is no longer showing, no `delete/L1` call was made, and the activity is still open. I considered also asserting that the list endpoint was hit only once. But I cannot be sure the editor itself never loads the list, so that count could be 1 or 2 without the behaviour being wrong, and I leave it out.

`deletePreference` keeps its meaning. Its final await becomes `calls(BASE + "list") == 2`, which is the same predicate through the helper, and the comment above it still holds.

Nothing in `editor`, `awaitDelayedToast` or the endpoint prefix changes, and no production behaviour is touched. The `hall` field stays as it is, because it is still assigned in `editor`. Every call the new tests make is one the file already makes in the same way, or standard JUnit and Robolectric API: `Ui.type`, `Ui.click`, `Ui.lastToast`, `ViewLikeBinding.bind`, `getResultCode`, `isFinishing`, `ShadowDialog.getLatestDialog`, `Dialog.cancel` and `Dialog.isShowing`.

The suite will then pin down several things. Rejected saves, in both add and edit mode, send nothing and keep the screen open. An edit always updates L1 and never saves a new preference. An edit carries its name and filters through to the PUT body. Only a confirmed delete reaches the server.

@@ -8,6 +8,7 @@
 package com.example.shendu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
         });
     }
 
+    /** How many requests the api rule recorded for the given path. */
+    private long calls(String path) {
+        return api.stub.getCalls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
     @Test
     public void addPreference() throws Exception {
         EditLikeActivity activity = editor(false);
@@ -84,9 +90,13 @@
         // Saving checks the empty name first, then rejects 常用 because a preference with that name
         // already exists; neither case closes the screen.
         assertEquals("偏好规则名称不能为空", Ui.lastToast());
+        assertFalse(activity.isFinishing());
         Ui.type(b.etName, "常用");
         Ui.click(b.btnSave);
         assertEquals("该规则偏好名称已经存在,请重新输入!", Ui.lastToast());
+        assertFalse(activity.isFinishing());
+        // Both rejections happen before any request is sent.
+        assertEquals(0, calls(BASE + "save"));
 
         Ui.type(b.etName, "大票");
         // Child 4 of draftAmount ends up as draftAmountRadio "100-", and child 2 of protectLabel
@@ -96,6 +106,7 @@
         Ui.click(b.btnSave);
         awaitDelayedToast("保存成功");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, calls(BASE + "save"));
         assertEquals("POST", api.call(BASE + "save").method);
         JSONObject body = api.body(BASE + "save");
         assertEquals("大票", body.getString("searchName"));
@@ -118,10 +129,47 @@
         Ui.click(b.btnSave);
         awaitDelayedToast("保存成功");
         assertEquals("PUT", api.call(BASE + "update").method);
+        assertEquals(0, calls(BASE + "save"));
         // Update sends the existing id L1 and keeps its priority of 0 rather than assigning a new
-        // one.
-        assertEquals("L1", api.body(BASE + "update").getString("id"));
-        assertEquals(0, api.body(BASE + "update").getInt("priority"));
+        // one, along with the unchanged name.
+        JSONObject body = api.body(BASE + "update");
+        assertEquals("L1", body.getString("id"));
+        assertEquals(0, body.getInt("priority"));
+        assertEquals("常用", body.getString("searchName"));
+    }
+
+    @Test
+    public void editChangesNameAndFilters() throws Exception {
+        EditLikeActivity activity = editor(true);
+        ActivityEditLikeBinding b = ActivityEditLikeBinding.bind(Ui.root(activity));
+        // A name no other preference uses passes the duplicate check, and child 4 of draftAmount
+        // replaces the preloaded child 2.
+        Ui.type(b.etName, "大票");
+        Ui.click(ViewLikeBinding.bind(b.likeView).draftAmount.getChildAt(4));
+        Ui.click(b.btnSave);
+        awaitDelayedToast("保存成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Still an update of L1, never a second saved preference.
+        assertEquals(0, calls(BASE + "save"));
+        JSONObject body = api.body(BASE + "update");
+        assertEquals("L1", body.getString("id"));
+        assertEquals("大票", body.getString("searchName"));
+        assertEquals(0, body.getInt("priority"));
+        JSONObject form = new JSONObject(body.getString("searchConditionValue")).getJSONObject("form");
+        assertEquals("100-", form.getString("draftAmountRadio"));
+    }
+
+    @Test
+    public void editRejectsEmptyName() throws Exception {
+        EditLikeActivity activity = editor(true);
+        ActivityEditLikeBinding b = ActivityEditLikeBinding.bind(Ui.root(activity));
+        Ui.type(b.etName, "");
+        Ui.click(b.btnSave);
+        assertEquals("偏好规则名称不能为空", Ui.lastToast());
+        // Give any delayed task a chance to run before checking nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, calls(BASE + "update"));
     }
 
     @Test
@@ -135,6 +183,18 @@
         assertEquals("DELETE", api.call(BASE + "delete/L1").method);
         assertTrue(activity.isFinishing());
         // with none left to renumber, the hall reloads its preferences
-        Api.await(() -> api.stub.getCalls().stream().filter(c -> c.path.equals(BASE + "list")).count() == 2);
+        Api.await(() -> calls(BASE + "list") == 2);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPreference() throws Exception {
+        EditLikeActivity activity = editor(true);
+        Ui.click(activity.findViewById(R.id.title_bar_right));
+        // Dismissing the confirmation instead of pressing btn_confirm must leave L1 alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, calls(BASE + "delete/L1"));
+        assertFalse(activity.isFinishing());
     }
 }
